The three-image row only looks at the first photo group of an item. If that group holds fewer than three photos, or has a null among its first three, the row never gets its images, even when the item has plenty of photos in later groups or further along the same group. The "N图" label also counts null slots as if they were photos.

The row should take the first three real photos in order, continuing into later groups when the first runs short. The label should count every real photo the item has, so the row fills whenever three are available.

Today `bindContent` reads `item.getPhotoGalleryInfo().getPhotos()`. It only proceeds when the list is non-empty, its first element is non-null and that element has at least three entries. It then also demands that `images[0]`, `images[1]` and `images[2]` are all non-null. Only then does it build the three URLs and call `setUrls` with a label of `images.length + "图"`. Every other case skips `setUrls` entirely, and the click listener is still installed. The view is found in `bindViews` and is probably reused for other items, so a skipped call likely leaves the previous item's pictures showing, or none at all.

The check is strict for two separate reasons. First, it insists the three photos sit in the first group, even though `getPhotos()` returns a list of groups. Second, it insists they sit in the first three positions, so one null near the front rejects a group that otherwise has enough photos. The label has the opposite problem: it uses the array length, so null slots count toward the number shown.

I want one ordered list of the item's real photos. It walks the groups in order, skips null groups and null entries, and keeps everything else. I put this in a small private static helper, `collectImages`, next to the binder's other methods. The binding step then only needs to ask whether the list has at least three photos. If it does, it takes the first three URLs and labels the row with the list's size. I also add an `IMAGE_COUNT` constant of 3. The number then appears once, and it governs the threshold, the array size and the copy loop together instead of being repeated as literal indexes.

I considered patching the first-group check alone: scan the first group for three non-null entries and leave the other groups out. That fixes the null-slot case but not the short first group. It also keeps two slightly different ideas of "the photos of this item", one for the images and one for the label. A single flattened list keeps the images and the count consistent. It costs one small allocation per bind, which is negligible for a list row. I also keep the walk over all groups rather than stopping at three, because the label needs the full count.

Two examples show the difference. With photos `[[a, b], [c, d, e]]`, the present lines see a first group of length 2 and set nothing. The new lines collect a, b, c, d, e, show a, b and c, and read "5图". With `[[a, null, b, c]]`, the present lines reject the group because `images[1]` is null. The new lines show a, b and c labelled "3图". The case that already works keeps its output: `[[a, b, c, d, e]]` gives a, b, c and "5图" before and after. One label does change: a group such as `[a, b, c, null]` read "4图" and now reads "3图", because the null slot no longer counts. That is the intended correction.

Some behaviour stays as it is. The click listener is still replaced on every bind, whether or not the URLs are set, and `setUrls` still receives `R.string.icon_image` and the item. When fewer than three real photos exist anywhere, `setUrls` is still skipped, as before. Deciding what the row should show then is a separate question. A null `getPhotoGalleryInfo()` or a null photo list would still fail exactly as it does now. I leave that alone because this task is about selecting photos, not about guarding the model.

Besides the method body, the inline comment above the condition has to describe the new rule. That covers where the photos come from, that nulls are skipped, and that the label counts every non-null photo across groups. The header comment says `bindContent` fills the view from the item's first photo group, which also stops being true. It should say the view is filled from the first three photos found across the groups.

A test should cover four cases. A short first group followed by a longer one should yield the first three photos in group order and a count covering both groups. A null inside the first three positions should be skipped rather than rejecting the row. A null group in the list should be ignored. Fewer than three non-null photos in total should leave `setUrls` uncalled while the click listener is still set.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that shows three images of uneven size together with the inherited function bar.
  * bindViews runs the parent lookup and finds the ImbalanceThreeImageView. bindContent fills it
- * from the item's first photo group and installs a gallery click handler. onLayoutChanged
+ * from the first three photos found across the item's photo groups and installs a gallery click
+ * handler. onLayoutChanged
  * reconfigures the view after the parent handles the change.
  */
 package com.tencent.reading.rss.channels.adapters.binder.media;
@@ -20,6 +21,8 @@
  */
 public class ImbalanceImageBinder extends FunctionBarItemBinder {
 
+    private static final int IMAGE_COUNT = 3;
+
     private ImbalanceThreeImageView imbalanceImageView;
 
     public ImbalanceImageBinder(Context context) {
@@ -29,21 +32,19 @@
     @Override
     protected void bindContent(Item item) {
         if (imbalanceImageView != null) {
-            ArrayList<PhotoGalleryItem[]> photos = item.getPhotoGalleryInfo().getPhotos();
-            // URLs are set only when the first group has at least three entries and the first
-            // three are all non-null. The label counts the whole group, so five photos show only
-            // three images but read "5图". The click listener is replaced on every bind regardless
-            // of this check.
-            if (photos.size() > 0 && photos.get(0) != null && photos.get(0).length >= 3) {
-                PhotoGalleryItem[] images = photos.get(0);
-                if (images[0] != null && images[1] != null && images[2] != null) {
-                    String urls[] = new String[3];
-                    urls[0] = images[0].getUrl();
-                    urls[1] = images[1].getUrl();
-                    urls[2] = images[2].getUrl();
-                    String text = images.length + "图";
-                    imbalanceImageView.setUrls(urls, text, R.string.icon_image, item);
+            ArrayList<PhotoGalleryItem> images = collectImages(item.getPhotoGalleryInfo().getPhotos());
+            // URLs are set once at least three non-null photos are found. They are taken in order
+            // from the first group and, when it runs short, from the groups after it; null groups
+            // and null entries are skipped. The label counts every non-null photo across all
+            // groups, so five photos show only three images but read "5图". The click listener
+            // is replaced on every bind regardless of this check.
+            if (images.size() >= IMAGE_COUNT) {
+                String urls[] = new String[IMAGE_COUNT];
+                for (int i = 0; i < IMAGE_COUNT; i++) {
+                    urls[i] = images.get(i).getUrl();
                 }
+                String text = images.size() + "图";
+                imbalanceImageView.setUrls(urls, text, R.string.icon_image, item);
             }
             imbalanceImageView.setClickListener(new GalleryClickListener(item)::onItemClick);
         }
@@ -72,4 +73,22 @@
             imbalanceImageView.configure();
         }
     }
+
+    /**
+     * 按顺序收集所有分组中的非空图片
+     */
+    private static ArrayList<PhotoGalleryItem> collectImages(ArrayList<PhotoGalleryItem[]> photos) {
+        ArrayList<PhotoGalleryItem> images = new ArrayList<>();
+        for (PhotoGalleryItem[] group : photos) {
+            if (group == null) {
+                continue;
+            }
+            for (PhotoGalleryItem image : group) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
 }
